ExposureManager is hard to read and check. It batches listeners with a separate flag that only mirrors whether the pending list is empty. Each pass copies the list and then clears it. It takes the lock around the set of already-sent ids once per listener, yet that set is only used in the main-thread pass. The guard checks and the code that builds the analytics hit are mixed into one loop. I want the batching and thread rules stated plainly in the code and its docs. Behaviour must not change: the same listeners are exposed, once per id, in the same order.

Today `register` adds a listener to `pending` under the object's lock. If `scheduled` is false, it sets it to true and posts `expose` to the main looper. `expose` takes the lock, copies `pending` into a new list, clears `pending` and resets `scheduled`. It then walks the copy. For each listener with a non-null id it takes the lock again just to add the id to `exposedIds`, and it skips the listener when the add returns false. If the listener's `ExposureObject` is non-null, it builds a `UTCustomHitBuilder` inline and sends it.

Three things make this harder to follow than it should be. First, `scheduled` carries no information of its own. `register` sets it in the same locked step that adds to `pending`, and `expose` clears it in the same locked step that empties `pending`, so it is always exactly `!pending.isEmpty()`. Keeping two pieces of state in step by hand is a small trap for whoever touches this next. Second, copy-then-clear hands a batch from one side to the other in a roundabout way. The shared list stays and a duplicate is made. Third, the lock around `exposedIds.add` suggests the set is shared across threads. It is not: `expose` is private, and its only caller is `handler.post` on a handler bound to `Looper.getMainLooper()`, so the set is only ever touched on the main thread. The `continue` inside the `synchronized` block makes the guard read worse than it is.

The plan is to drop `scheduled` and let the first listener of a batch post the pass. `register` notes whether `pending` was empty before the add and posts only then. On the other side, `expose` takes the whole list and puts a fresh one in its place, all under the lock. That needs `pending` to lose its `final`. `exposedIds` stays final but loses the lock. The id checks fold into one condition, and the hit building moves into a small private `send` method, so the loop only decides who gets sent. Comments on the two fields say who guards what, so the missing lock on `exposedIds` has a stated reason, and the class Javadoc says that `register` may be called from any thread.

I considered keeping `scheduled` and only tidying the drain, but then the duplicate state stays. I also considered making `exposedIds` a concurrent set. That would suggest, again wrongly, that other threads use it, and it adds a dependency for no gain. Confining the set to the main thread is the real rule here, so the code should show that rule rather than guard against a case that cannot happen.

Re-entrancy needs care. A listener's `getId` or `getExposureObject` might call `register` while a pass is running on the main thread. In the present code `pending` has been cleared and `scheduled` reset by then, so the new listener posts a fresh pass. In the new code `pending` is a fresh empty list by then, so `startsBatch` is true and a fresh pass is posted too. The list being walked is no longer reachable from `register`, so it cannot change under the loop. Its handling is the same as before.

Here is an example. A background thread registers listener A with id "x", then listener B, also with id "x", before the main thread runs. Today, A's register sees `scheduled` false, sets it and posts. B's register sees it true and does not post. `expose` copies [A, B]: A's id is added and A is sent, B's add returns false and B is skipped. Afterwards, A's register sees `pending` empty and posts. B's sees it non-empty and does not. `expose` takes [A, B] as the list itself, with the same result: A is sent once, B is dropped.

A second example: a listener whose `getId` returns null. Both versions skip it before touching `exposedIds`. In the new condition, `id == null` short-circuits, so `exposedIds.add` never sees null. If the id is non-null but `getExposureObject` returns null, the id is still recorded in both versions, and later listeners with that id are skipped as before. The order within a batch is the list order in both versions.

Nothing else in the program needs to change. `getInstance` and `register` keep their signatures, and `RobotCardUtils` keeps calling `register` with an anonymous `ExposureListener` exactly as it does now. The event name, page and properties that reach the tracker are built by the same calls in the same order. Only their place moves into `send`.

A test should register two listeners with the same id off the main thread and check that exactly one pass runs and exactly one hit is sent. It should also register from inside `getExposureObject` and check that a second pass is posted for that listener. A third case should pin down that a null id and a null `ExposureObject` are both skipped and send nothing.

@@ -17,16 +17,18 @@
  * Records what was shown on screen, once per id. A registered listener is asked after the
  * current layout pass (on the main thread): if it still names an id (its view is shown and bound
  * to the same data) that was not recorded before, its ExposureObject is sent to analytics as a
- * custom event of its page.
+ * custom event of its page. {@link #register} may be called from any thread; all listeners
+ * registered before a pass runs are handled in that pass, in registration order.
  */
 public class ExposureManager {
 
     private static final ExposureManager INSTANCE = new ExposureManager();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final List<ExposureListener> pending = new ArrayList<>();
+    /** Listeners waiting for the next pass; guarded by {@code this}, swapped out whole by {@link #expose()}. */
+    private List<ExposureListener> pending = new ArrayList<>();
+    /** Ids already sent; only touched from {@link #expose()}, which always runs on the main thread. */
     private final Set<String> exposedIds = new HashSet<>();
-    private boolean scheduled;
 
     public static ExposureManager getInstance() {
         return INSTANCE;
@@ -36,9 +38,10 @@
         if (listener == null) {
             return;
         }
+        // A non-empty batch already has a pass posted; only the first listener of a batch posts one.
+        boolean startsBatch = pending.isEmpty();
         pending.add(listener);
-        if (!scheduled) {
-            scheduled = true;
+        if (startsBatch) {
             handler.post(this::expose);
         }
     }
@@ -46,31 +49,28 @@
     private void expose() {
         List<ExposureListener> listeners;
         synchronized (this) {
-            listeners = new ArrayList<>(pending);
-            pending.clear();
-            scheduled = false;
+            listeners = pending;
+            pending = new ArrayList<>();
         }
         ExposureContext context = new ExposureContext(System.currentTimeMillis());
         for (ExposureListener listener : listeners) {
             String id = listener.getId();
-            if (id == null) {
+            if (id == null || !exposedIds.add(id)) {
                 continue;
             }
-            synchronized (this) {
-                if (!exposedIds.add(id)) {
-                    continue;
-                }
+            ExposureObject object = listener.getExposureObject(context);
+            if (object != null) {
+                send(object);
             }
-            ExposureObject object = listener.getExposureObject(context);
-            if (object == null) {
-                continue;
-            }
-            UTHitBuilders.UTCustomHitBuilder hit = new UTHitBuilders.UTCustomHitBuilder(object.getEvent());
-            hit.setEventPage(object.getPage());
-            for (Map.Entry<String, String> e : object.getParams().entrySet()) {
-                hit.setProperty(e.getKey(), e.getValue());
-            }
-            UTAnalytics.getInstance().getDefaultTracker().send(hit.build());
         }
     }
+
+    private void send(ExposureObject object) {
+        UTHitBuilders.UTCustomHitBuilder hit = new UTHitBuilders.UTCustomHitBuilder(object.getEvent());
+        hit.setEventPage(object.getPage());
+        for (Map.Entry<String, String> e : object.getParams().entrySet()) {
+            hit.setProperty(e.getKey(), e.getValue());
+        }
+        UTAnalytics.getInstance().getDefaultTracker().send(hit.build());
+    }
 }
